The choice between the running and idle Zoan animation rests on how far a player moved between two position samples. If a player respawns or changes dimension between those samples, the jump counts as movement, so someone standing still at the destination gets the running animation. Sample data also stays in memory for every player who has ever joined, long after they leave.

Measurement should begin afresh after a respawn or dimension change, even if the next animation choice then comes a few ticks later, and a player's sample data should go when they log out. Ordinary movement must behave as it does now.

The handler counts ticks per player. When the counter reads 1 it stores the player's position in lastPositions, and at the end of the cycle it turns the distance from that position into blocks per second and compares it with SPEED_THRESHOLD. That is sound as long as everything between the two samples is real movement. Nothing in the cycle notices that the player was put somewhere else in the meantime, and as the class comment admits, nothing removes entries from either map.

Take a player sampled at (800, 64, 800) on the first tick who goes through a portal on the third and stands still at (100, 64, 100). The distance at the end of the cycle is about 990 blocks, which the factor of 4 turns into roughly 3960 blocks per second. That is far above 0.05, so RunningAnimationZoansProcedure runs for somebody who is not moving. A respawn far from the place of death does the same.

With the cycle restarted on arrival, the same player has no counter entry, so merge gives 1 on the next counted tick and (100, 64, 100) becomes the stored position. At the end of that cycle the distance is 0 and the idle procedure runs. A player who walks 0.1 blocks between samples still measures 0.4 blocks per second and still gets the running procedure, because neither the formula nor the comparison changes.

The other option the code suggests is an upper limit on speed, with anything above it treated as a relocation. I don't want that here. It needs a number that no fast ability or launch ever reaches, and I have no basis for choosing one. It would also miss a portal whose two ends have similar coordinates, where the distance is small yet still meaningless. Forge already announces respawns and dimension changes through PlayerEvent, so reacting to those is exact and leaves fast legitimate movement alone.

The restart should drop both entries, not just set the counter to 0. Either way the next tick counts as 1 and stores a fresh position, but removal also suits logout, where nothing should be left behind. One private helper can therefore serve all three events, and the two maps cannot drift apart. Logout matters mostly for memory: the keys are UUIDs in static maps, so today they pile up for as long as the process lives. It also means a returning player starts at 1 and does not resume a half-finished cycle with an old position.

Timing needs some care. As I understand Forge, the respawn and dimension events fire once the player is already at the destination, so the next sample is taken in the right place; that is worth confirming in game. If the event arrives when the counter happens to be 0, clearing it makes no difference, since the following tick would have stored a new position anyway. If it arrives late in a cycle, the decision due then is skipped and comes at the end of the new cycle, so the previous animation may linger for a few ticks. I accept that in exchange for not choosing from a meaningless distance.

Teleports within one dimension, by command or by item, remain measured as movement. They raise a different question, because some of them are short hops that belong to an ability, and I would rather not decide that here. The comments that describe the life of the entries and the start of a cycle have to follow the new behaviour, the class comment above all, since its claim that entries are never removed stops being true.

A test should pin down three things: a dimension change or respawn in mid-cycle followed by standing still leads to the idle procedure; neither procedure runs before the restarted cycle is complete; and after logout neither map holds the player's UUID. A plain walk with no such event should keep choosing the running procedure at the same tick as before.

@@ -1,7 +1,9 @@
 /*
  * Samples each player's position on a five-tick cycle while the level's f_46443_ flag is false,
  * and runs the running or idle Zoan procedure from the measured speed. tickCounters and
- * lastPositions are both keyed by UUID and nothing shown here ever removes their entries.
+ * lastPositions are both keyed by UUID. A player's entries are dropped on respawn and on a
+ * dimension change, so that the next tick starts a new cycle, and on logout, so that the maps
+ * do not keep players who have left.
  */
 package net.mcreator.trueprimepiecetwo;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,7 +44,8 @@
         // position.
         int tickCounter = tickCounters.merge(id, 1, Integer::sum);
 
-        // Initialize lastPos at the start
+        // Initialize lastPos at the start of a cycle, which is also the first tick counted after
+        // forgetSamples has dropped the player's entries
         if (tickCounter == 1) {
             lastPositions.put(id, player.m_20182_());
         }
@@ -54,6 +58,8 @@
 
             // Example: 0.1 blocks between samples gives 0.1 × 4 = 0.4 blocks per second, above
             // 0.05, so the running procedure runs; standing still gives 0 and the idle one runs.
+            // The jump of a respawn or a dimension change is never measured here, because either
+            // one starts the cycle over.
             if (speedBlocksPerSecond > SPEED_THRESHOLD) {
                 RunningAnimationZoansProcedure.execute(player.m_9236_(), player);
             } else {
@@ -65,4 +71,29 @@
             tickCounters.put(id, 0);
         }
     }
+
+    // A respawn moves the player without any walking, so the old sample is useless.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetSamples(event.getEntity());
+    }
+
+    // The distance between positions in two different dimensions says nothing about speed.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetSamples(event.getEntity());
+    }
+
+    // A player who leaves needs no entries; on return the first tick counts as 1 again.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetSamples(event.getEntity());
+    }
+
+    // Drops the counter and the position together, so a new cycle never sees an old position.
+    private static void forgetSamples(Player player) {
+        UUID id = player.m_20148_();
+        tickCounters.remove(id);
+        lastPositions.remove(id);
+    }
 }
